Decoding a large image can exhaust memory even when the app only wants a small version of it. Today every picture is first decoded at its full size and only then scaled down. A 12-megapixel photo shown in a small image slot therefore needs tens of megabytes just for that first step. Images should be decoded only as large as the requested size needs. The final size, proportions and the error for unreadable images must stay as they are, and images that need no scaling must still be decoded at full size.

Right now getDrawable calls BitmapFactory.decodeByteArray on the whole byte array with no options. That produces a bitmap with one pixel per source pixel. Only after that does it check whether width or height exceeds maxWidth or maxHeight. If one does, it computes scaleX and scaleY, makes them equal under preserveAspect, and calls Bitmap.createScaledBitmap with the rounded target size. Every image therefore exists in memory at full resolution at least once, and while the scaled copy is being made both bitmaps are alive at the same time. The original is never released early either. It is simply dropped and left for the collector.

Take a 4000 by 3000 photo with maxWidth 800 and maxHeight 600. At four bytes per pixel, the first decode allocates 48,000,000 bytes. The result the caller wants is 800 by 600, which is under two megabytes. The image decode callback probably passes the size of the target component, so this ratio is the normal case for camera pictures. On devices with a modest heap it is exactly where out-of-memory failures come from.

The decoder can already shrink while it decodes. Setting inSampleSize to a power of two makes it skip pixels and hand back an image that many times smaller on each side. The plan is to decode in two passes. The first pass sets inJustDecodeBounds and reads only the header, which gives outWidth and outHeight without allocating pixels. From those numbers I compute the target size with exactly the arithmetic the current lines use: the same float scales, the same Math.min under preserveAspect, the same Math.round and the same Math.max(1, ...) floor. The second pass decodes with the largest power-of-two sample size that keeps the decoded image at least as large as the target on both sides. A final createScaledBitmap then brings it to the exact target.

The target is computed from the original dimensions, not the sampled ones, so the final size is identical to what the present code yields for every input. Subsampling only changes how much memory it takes to get there.

I considered simply setting inSampleSize and using the decoded bitmap as the result, without the exact scaling step. That would change the sizes callers receive. A 4000-wide image with an 800-wide limit would come back 1000 wide. A limit of 700 would also come back 1000 wide, because the largest power of two that fits gives 1000 and the next one undershoots. Keeping the exact scale after the coarse subsampling preserves today's results.

I also considered scaling with a matrix during decode, or relying on inDensity and inTargetDensity. Those paths either still allocate the full bitmap or depend on density rounding that does not map cleanly onto independent scaleX and scaleY. The power-of-two loop stays simple and predictable.

The sample size has to respect both axes on its own terms. When preserveAspect is false, scaleX and scaleY can be very different. Take 4000 by 1000 with maxWidth 100 and maxHeight 900. The scales are 0.025 and 0.9, so the target is 100 by 900. Halving would leave the height at 500, below 900. So the sample size must stay 1, and only createScaledBitmap shrinks the width. The loop only doubles while width divided by twice the current sample is still at least targetWidth and height divided by it is still at least targetHeight. That handles this case.

The check uses integer division, which rounds down. Some decoders round the subsampled size up instead. Either way the decoded image is never smaller than the target, so the last step only ever shrinks, which keeps the quality of today's filtered downscale.

For the 4000 by 3000 example, the loop accepts 2 (2000 by 1500) and 4 (1000 by 750). It stops at 8, because 500 is below 800. The decoder produces 1000 by 750, about three megabytes, and createScaledBitmap turns it into 800 by 600 as before.

For a 1000 by 500 image with limits 800 by 600 and preserveAspect, the scale is min(0.8, 1.2) = 0.8 and the target is 800 by 400. Halving would give 500 wide, too small, so the sample stays 1. The result is the same full decode and scale as today. When either limit is zero or negative, or the image already fits, the target equals the original size and the sample size is 1. The decoded bitmap then has exactly the original dimensions, and I skip createScaledBitmap entirely, as the current code does.

Failure reporting must stay the same. Today a null bitmap throws IllegalArgumentException with the message "无法读取图片：" followed by mediaPath. In the new flow a bounds pass over unreadable data leaves outWidth and outHeight at -1. I treat a non-positive width or height there as the same failure with the same message. I keep the null check after the real decode in case the header parses but the pixel data does not. Since the message text now appears in two places, I move it into a private constant so the two cannot drift apart. Callers still see the same exception type and text.

Once the exact scaled copy exists, I recycle the intermediate sampled bitmap, but only when createScaledBitmap actually returned a different object. Nothing else holds a reference to it, so releasing it at once lowers the peak memory further. The returned BitmapDrawable is still built from form.getResources() as before, and the signature does not change, so the image decode callback keeps compiling and gets the same drawable sizes.

A test should decode a synthetic large bitmap and confirm that the returned drawable's intrinsic size matches the old arithmetic. Cases should cover both preserveAspect settings, the skewed-limit case where only one axis may be sampled, an image smaller than its limits, zero limits, and a byte array that is not an image, which must still raise the same IllegalArgumentException text. A unit test of the sample-size loop can pin the 4000 by 3000 to 800 by 600 case at 4 and the 4000 by 1000 to 100 by 900 case at 1.

@@ -20,6 +20,8 @@
 // asset, a file, a URL, content) and how its bytes, images and sounds are read.
 public final class MediaUtil {
     private MediaUtil() {}
+
+    private static final String UNREADABLE_IMAGE = "无法读取图片：";
 
     public enum MediaSource { ASSET, REPL_ASSET, SDCARD, FILE, FILE_URL, URL, CONTENT_URI, CONTACT_URI }
 
@@ -99,19 +101,44 @@
 
     /**
      * Decodes the image, scaled down to fit maxWidth x maxHeight when those are positive (keeping its
-     * proportions when preserveAspect is set).
+     * proportions when preserveAspect is set). A large image is subsampled while it is decoded, so the
+     * full-size picture is never held in memory when only a smaller one is wanted.
      */
     public static BitmapDrawable getDrawable(Form form, byte[] image, int maxWidth, int maxHeight,
             boolean preserveAspect, String mediaPath) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-        if (bitmap == null) throw new IllegalArgumentException("无法读取图片：" + mediaPath);
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        int width = bounds.outWidth, height = bounds.outHeight;
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException(UNREADABLE_IMAGE + mediaPath);
+        int targetWidth = width, targetHeight = height;
         if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
             float scaleX = maxWidth / (float) width, scaleY = maxHeight / (float) height;
             if (preserveAspect) scaleX = scaleY = Math.min(scaleX, scaleY);
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scaleX)),
-                    Math.max(1, Math.round(height * scaleY)), true);
+            targetWidth = Math.max(1, Math.round(width * scaleX));
+            targetHeight = Math.max(1, Math.round(height * scaleY));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) throw new IllegalArgumentException(UNREADABLE_IMAGE + mediaPath);
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
         }
         return new BitmapDrawable(form.getResources(), bitmap);
     }
+
+    /**
+     * The largest power of two by which a width x height image can be subsampled while decoding and
+     * still be at least targetWidth x targetHeight, so that the final scaling only ever shrinks it.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
